When the torch screen is switched to black and the user leaves the app and comes back, the system brightness jumps to full even though the screen is still black and shows the "turn on" label. Brightness should follow what the screen shows: full only while it is white, the user's saved level while it is black. This should hold both after a tap and after a resume.

Today the brightness write in onResume is unconditional apart from the exception flag. After reading the current level into previousBrightness, it always puts 255. The click listener treats the two colours differently. Tapping from white to black writes the saved previousBrightness. Tapping from black to white writes 255. The static isTouched records which colour is showing, and onResume ignores it. So a screen that is black when the activity pauses comes back black but at 255. That undoes what the last tap chose and drains the battery. The next tap then "turns on" the light without any change in brightness.

Take a saved level of 80. The user taps once, so isTouched becomes true, the screen goes black and 80 is written. Pressing Home runs onPause, which writes 80 again. On return, onResume reads 80 and then writes 255, while the view stays black with the ON label. With the fix, onResume writes 80 instead, because isTouched is true, and the black screen stays dim. If the screen was white when it paused, nothing changes: the resume still reads the saved level and writes 255.

The simplest patch would be to add an isTouched check to the onResume condition. But the rule "255 when white, saved level when black" would then live in two places with slightly different wording, and it is exactly the rule that drifted here. I would rather put it in one private method that looks at isTouched and isSettingNotFoundException and writes the matching value. Both onResume and the click listener will call it. In the listener, the call has to come after isTouched is flipped, so the listener only sets colour, text and state in each branch and then applies brightness once. The order of the brightness write relative to the colour change moves slightly. Both happen in the same click, so no caller can notice. The method is private, and no public field or name changes, so the other classes that only start this activity by class are unaffected.

Edge cases: when the brightness read failed, the method returns early, just as each guarded write does now, so the default of 30 is still never written. The onPause, onStop and onDestroy writes stay as they are, because leaving the screen should always restore the saved level whatever the colour. A recreated activity goes through onCreate, which resets isTouched to false and the view to white, so the following onResume correctly writes 255. Two comments become false and need mending: the class javadoc that says brightness is 255 while resumed, and the onResume note that speaks of "the 255 write".

A test should pin down the pause/resume cycle with the screen black: after resume, SCREEN_BRIGHTNESS equals the value read, not 255. The same cycle with the screen white should still give 255. Two taps should still alternate between the saved level and 255.

@@ -14,7 +14,8 @@
 
 /**
  * Screen used as the light. A click swaps between white and black. System brightness is 255 while
- * resumed and goes back to the saved value on pause, stop and destroy.
+ * the screen is white and the saved value while it is black; it goes back to the saved value on
+ * pause, stop and destroy.
  */
 public class Instant_OnScreen_Torch extends Activity {
 
@@ -86,28 +87,32 @@
 				// the saved level and goes black.
 				if (isTouched) {
 					// Turning off the OnScreen Torch Light
-					if (!isSettingNotFoundException) {
-						Settings.System.putInt(
-								getContentResolver(),
-								Settings.System.SCREEN_BRIGHTNESS, 255);
-					}
 					instant_onscreen_torch.setBackgroundColor(Color.WHITE);
 					instant_onscreen_torch.setText(ONSCREEN_TORCH_LIGHT_OFF);
 					isTouched = false;
 				} else {
 					// Turning on the OnScreen Torch Light
 					// Restore the previous Screen Brightness Value
-					if (!isSettingNotFoundException) {
-						Settings.System.putInt(getContentResolver(),
-								Settings.System.SCREEN_BRIGHTNESS,
-								(int) previousBrightness);
-					}
 					instant_onscreen_torch.setBackgroundColor(Color.BLACK);
 					instant_onscreen_torch.setText(ONSCREEN_TORCH_LIGHT_ON);
 					isTouched = true;
 				}
+				applyBrightnessForState();
 			}
 		});
+	}
+
+	/**
+	 * Writes the system brightness that matches the current colour: 255 while the screen is
+	 * white, the saved value while it is black. Skipped when the last read failed.
+	 */
+	private void applyBrightnessForState() {
+		if (isSettingNotFoundException) {
+			return;
+		}
+		int brightness = isTouched ? (int) previousBrightness : 255;
+		Settings.System.putInt(getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS, brightness);
 	}
 
 	@Override
@@ -143,8 +148,8 @@
 	protected void onResume() {
 		super.onResume();
 		Instant_Torch.isActive = true;
-		// Re-read on each resume so changes made while paused are kept. The read comes before the
-		// 255 write, so the saved value is never 255.
+		// Re-read on each resume so changes made while paused are kept. onPause has already put the
+		// saved value back, so the read never sees the torch's 255.
 		try {
 			previousBrightness = Settings.System.getInt(
 					getContentResolver(),
@@ -157,10 +162,8 @@
 			// This gets called if the settings screen_brightness isn't found
 			isSettingNotFoundException = true;
 		}
-		if (!isSettingNotFoundException) {
-			Settings.System.putInt(getContentResolver(),
-					Settings.System.SCREEN_BRIGHTNESS, 255);
-		}
+		// Match the colour on screen: a screen left black keeps the saved level.
+		applyBrightnessForState();
 	}
 
 	@Override
